Pages can only be appended to the fragment pager adapter. There is no supported way to insert a page between existing ones, swap one for another, or take one away, and changing the public lists by hand leaves the pager showing stale pages. Callers need all three operations, before or after the pager is bound. Titles must stay matched to fragments, surviving pages should keep their instances, and the pager should stay on the current page if it survives. A page taken out must be fully released and no longer reported as the shown fragment. Appending must behave as today.

The adapter keeps two parallel lists, fragmentSet and fragmentTitle, and the only thing it knows how to do with them is append. addFragment puts the fragment and its title at the end, and if a ViewPager is already bound it calls notifyDataSetChanged and then updateOffscreenPageLimit. The home screen of the app uses it in exactly that way, adding its help, home and mine fragments one after another through addFragmentUntitled. That path has to keep giving the same pages in the same order.

Both lists are public, so a caller who wants a page gone could call remove on them directly. That doesn't work, and the reason is in the paging contract rather than in the lists. When a PagerAdapter is told its data changed, the ViewPager asks getItemPosition for each page it holds, and the inherited answer is POSITION_UNCHANGED. For an append that is correct, because no existing page moves. For any other change the pager goes on believing that its old pages sit at their old positions.

Take fragments A, B and C with the pager on A, all three instantiated. If A is dropped from the lists and the adapter notifies, the inherited answer leaves A at 0, B at 1 and C at 2 in the pager while the adapter now has only two pages, with B at 0. A stays on screen although it is no longer in the list. If getItemPosition looks the object up in fragmentSet instead, A gives POSITION_NONE and is destroyed, B gives 0 and C gives 1, and the pager settles on B.

So the first piece is an override of getItemPosition that returns the index in fragmentSet, or POSITION_NONE when the fragment isn't there. Fragments compare by identity, so indexOf finds the very instance. Returning POSITION_NONE for everything is the common shortcut, but it tears down and rebuilds the views of pages that merely moved, and it loses the current page when something is inserted ahead of it. An exact answer costs one short list scan.

The existing getItemId already helps here. It uses the hash code of the fragment rather than its position, so the tag the base adapter builds for a page doesn't change when the page shifts. Inserting X ahead of A and B moves A from 0 to 1 and B from 1 to 2, and both are still found under their own ids. Had the id been the position, a shift would have handed back the wrong fragment, so I leave that method alone.

For an append the override gives every held page the position it already has, which the pager treats the same as unchanged. With A and B held and C added, A answers 0 and B answers 1. I can therefore route addFragment through the new insertion at fragmentSet.size() and keep one copy of the null handling and the title default: a null fragment is still ignored, and a null title is still stored as an empty string.

The offscreen limit needs more care. startUpdate currently calls updateOffscreenPageLimit every time, and in lazy mode that limit follows the page count. When a held page answers POSITION_NONE, the ViewPager calls startUpdate in the middle of walking its own pages, before the later ones have their new positions. Changing the limit at that moment makes the pager populate straight away.

With A, B and C in lazy mode and A removed, that nested pass would find nothing at the current position 0, because A has just been dropped and B is still marked as 1. It would instantiate B again for position 0, and the pager would then hold B twice. Appending never reaches this state, since no page answers POSITION_NONE, which is why the present code gets away with it.

I considered having startUpdate set the limit only when the pager is first bound. That is tidier, but it would stop the adapter from reasserting its limit on ordinary updates, which is a behaviour change nobody needs for this feature. A private refreshing flag is narrower: it is true only while notifyDataSetChanged runs, startUpdate skips the limit during that time, and the refresh sets it immediately afterwards. Setting the limit before notifying isn't an option either, because the pager checks the adapter's count against the one it was last told and throws if they differ. The flag is reset in a finally block so that an exception can't leave the limit frozen.

The second trap is what happens to the fragment itself. The base FragmentPagerAdapter only detaches a page it drops, so the instance stays in the FragmentManager for the life of the host. That suits a page that may scroll back into range, but not one that has left the list. After the pager has refreshed, I remove the fragment from the manager with commitNowAllowingStateLoss, the same kind of commit the base class uses to finish its updates. That means the adapter has to keep the manager it is constructed with.

Doing this after the refresh rather than in destroyItem also covers a page that was detached earlier because it fell outside the offscreen limit. The pager no longer holds such a page, so it would never call destroyItem for it, yet the manager still has it. The lookup goes by the fragment's own tag and checks that it finds the same instance, so a fragment the pager never instantiated is left alone. An immediate commit rather than a queued one matters too: if the caller adds the same fragment back right away, no pending removal can arrive later and take it out. As with the base class's own commits, these calls shouldn't be made from inside a running fragment transaction.

The shown fragment needs attention when the current page goes. The pager normally records a new primary page during the refresh, but after the last page is removed there is none to record, and the field would keep the removed fragment. I clear it only if it still points at that fragment after the refresh, so a page the pager has just selected isn't overwritten. Replacing a page with the same instance and a new title must release nothing, so the release step returns early when the fragment is still in fragmentSet.

For positions out of range I let the list throw, as ArrayList does. In each method the fragment list is touched first, so the exception arrives before the title list has changed and the two stay parallel. Removing by instance returns false when the fragment isn't a page, null included, which lets a caller drop an optional page without looking it up first.

Tests should pin down the list behaviour without a pager first: inserting at 0 shifts both titles and fragments, removal takes the matching title, and a bad position leaves the lists equal in length. With a real ViewPager in lazy mode, removing the first of three pages should leave two distinct pages and B shown, inserting ahead of the current page should keep that page current, and a removed fragment should no longer be found in the manager. Removing the only page should leave no shown fragment. It is also worth checking that the fragment library version in use forgets its primary page when that page is destroyed, as I probably can rely on but haven't confirmed.

@@ -1,7 +1,8 @@
 /*
  * Pages a ViewPager through a list of fragments, each kept in step with a title at the same index
- * in a second list. Pages are added before or after binding; the ViewPager is picked up when it
- * first calls startUpdate, and from then on each add refreshes the pager and its offscreen limit.
+ * in a second list. Pages are added, inserted, replaced or removed before or after binding; the
+ * ViewPager is picked up when it first calls startUpdate, and from then on each change refreshes
+ * the pager and its offscreen limit. A page that leaves the list also leaves the FragmentManager.
  * setPrimaryItem records whichever fragment the pager shows, which getShowFragment returns.
  */
 package com.ld.lib_common.ui.adapter;
@@ -27,8 +28,17 @@
     public F showFragment;
     public ViewPager viewPager;
     /**
+     * The manager that holds the pages; a page that is removed or replaced is taken out of it.
+     */
+    private final FragmentManager fragmentManager;
+    /**
+     * True while the pager handles notifyDataSetChanged; startUpdate then leaves the offscreen
+     * page limit alone.
+     */
+    private boolean refreshing = false;
+    /**
      * Parallel to fragmentTitle: index i in both lists describes the same page, so entries must
-     * only be added through addFragment.
+     * only be changed through the add, insert, replace and remove methods.
      */
     public final List<F> fragmentSet = new ArrayList<>();
     public final List<CharSequence> fragmentTitle = new ArrayList<>();
@@ -41,6 +51,7 @@
         // Resume-only-current behavior means only the visible fragment reaches RESUMED;
         // neighbouring cached pages stay STARTED.
         super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        this.fragmentManager = manager;
     }
 
     public FragmentPagerAdapter(@NotNull Fragment fragment) {
@@ -80,22 +91,7 @@
      */
     @JvmOverloads
     public void addFragment(@Nullable F fragment, @Nullable CharSequence title) {
-        // A null fragment is ignored and adds no title, which keeps the two lists the same length.
-        if (fragment == null) return;
-
-        fragmentSet.add(fragment);
-        // A null title is stored as an empty string, so getPageTitle never returns null for an
-        // added page.
-        fragmentTitle.add(title == null ? "" : title);
-
-        // 如果当前还没有和 ViewPager 绑定，不进行刷新
-        if (viewPager == null) return;
-
-        // 刷新数据和更新 ViewPager 缓存的数量
-        notifyDataSetChanged();
-        // Runs after notifyDataSetChanged so that getCount already includes the new page, e.g. 3
-        // pages become a limit of 4 in lazy mode.
-        updateOffscreenPageLimit();
+        insertFragment(fragmentSet.size(), fragment, title);
     }
 
     /**
@@ -106,6 +102,105 @@
     @JvmOverloads
     public final void addFragmentUntitled(@Nullable F fragment) {
         addFragment(fragment, null);
+    }
+
+    /**
+     * 在指定位置插入 Fragment，该位置及其后的页面依次后移
+     *
+     * @param position 插入的位置
+     * @param fragment Fragment 对象
+     * @param title    Fragment 标题
+     */
+    public void insertFragment(int position, @Nullable F fragment, @Nullable CharSequence title) {
+        // A null fragment is ignored and adds no title, which keeps the two lists the same length.
+        if (fragment == null) return;
+
+        // A position out of range throws here, before either list has changed.
+        fragmentSet.add(position, fragment);
+        // A null title is stored as an empty string, so getPageTitle never returns null for an
+        // added page.
+        fragmentTitle.add(position, title == null ? "" : title);
+        refreshPages();
+    }
+
+    /**
+     * 替换指定位置的 Fragment
+     *
+     * @param position 被替换的位置
+     * @param fragment 新的 Fragment 对象
+     * @param title    新的 Fragment 标题
+     */
+    public void replaceFragment(int position, @Nullable F fragment, @Nullable CharSequence title) {
+        // A null fragment is ignored here too, and the old page stays.
+        if (fragment == null) return;
+
+        F oldFragment = fragmentSet.set(position, fragment);
+        fragmentTitle.set(position, title == null ? "" : title);
+        refreshPages();
+        releaseFragment(oldFragment);
+    }
+
+    /**
+     * 移除 Fragment
+     *
+     * @param fragment Fragment 对象
+     * @return 是否存在并已移除
+     */
+    public boolean removeFragment(@Nullable F fragment) {
+        int position = fragmentSet.indexOf(fragment);
+        if (position == -1) return false;
+
+        removeFragment(position);
+        return true;
+    }
+
+    /**
+     * 移除指定位置的 Fragment
+     *
+     * @param position 移除的位置
+     * @return 被移除的 Fragment 对象
+     */
+    @NotNull
+    public F removeFragment(int position) {
+        F fragment = fragmentSet.remove(position);
+        fragmentTitle.remove(position);
+        refreshPages();
+        releaseFragment(fragment);
+        return fragment;
+    }
+
+    /**
+     * 页面列表发生变化后刷新 ViewPager
+     */
+    private void refreshPages() {
+        // 如果当前还没有和 ViewPager 绑定，不进行刷新
+        if (viewPager == null) return;
+
+        // 刷新数据和更新 ViewPager 缓存的数量
+        refreshing = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshing = false;
+        }
+        // Runs after notifyDataSetChanged, once the pager knows the new count and positions.
+        updateOffscreenPageLimit();
+    }
+
+    /**
+     * 释放已经不在列表中的 Fragment
+     */
+    private void releaseFragment(@NotNull F fragment) {
+        // Replacing a page with the same instance only changes its title.
+        if (fragmentSet.contains(fragment)) return;
+
+        // Still recorded only if the pager has not shown another page during the refresh.
+        if (showFragment == fragment) showFragment = null;
+
+        // The base adapter only detaches a dropped page, so the manager would keep the instance.
+        // A fragment the pager never instantiated is not found and needs no transaction.
+        if (fragmentManager.findFragmentByTag(fragment.getTag()) != fragment) return;
+        fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
     }
 
     /**
@@ -158,6 +253,16 @@
         // The id comes from the fragment's hash code rather than its position; the base adapter
         // uses this id when it names and finds the fragment for a page.
         return getItem(position).hashCode();
+    }
+
+    /**
+     * 获取页面对象的最新位置
+     */
+    @Override
+    public int getItemPosition(@NotNull Object object) {
+        // Lets the pager move pages that shifted and drop those that left the list.
+        int position = fragmentSet.indexOf(object);
+        return position == -1 ? POSITION_NONE : position;
     }
 
     /**
@@ -193,7 +298,9 @@
             // Binding happens here rather than in a constructor, so the adapter learns its
             // ViewPager only once the pager starts an update.
             this.viewPager = (ViewPager) container;
-            updateOffscreenPageLimit();
+            // A new limit makes the pager populate at once, which must not happen while it is
+            // still moving pages to their new positions; refreshPages sets the limit afterwards.
+            if (!refreshing) updateOffscreenPageLimit();
         }
     }
 }
